Opening or returning to the add-from-SD screen reads the whole MediaStore video list on the main thread, touching every video's file along the way. With a large library or a slow card, the screen freezes until that finishes. Please make the screen appear and respond immediately while the list is being read, with a visible sign that loading is in progress. Rows must not be selectable until the fresh list is in, and a selection from before the reload should still be cleared. Leaving the screen mid-load should abandon that load. The resulting list, its order and the thumbnails should stay as now.

loadVideoList does all of its work in the calling thread. It runs managedQuery against the external video collection, walks the cursor row by row, and finally refreshes the adapter. The class comment says every onResume calls it, so the calling thread is the main thread and the cost is paid on each return to the screen, not only the first time.

The cost grows with the library. Each row with a path becomes a VideoItem, and for each one the loop also calls File.lastModified on the item's path, which is a trip to the file system on the card. None of that can be interrupted, and no frame is drawn and no key handled until the loop ends. Thumbnails already go to their own thread; the list that feeds them does not.

Locking makes it slightly worse. The loop runs inside synchronized (videoItems), so the monitor is held for the full read. Anything else that locks the list, probably the thumbnail loader left over from an earlier resume, waits for all that file access when it only needs protection from a half-built list.

I want the read in the background and the publication on the main thread. AsyncTask fits that exactly: doInBackground builds a private list, onPostExecute hands it over, and cancel covers leaving the screen. A bare Thread plus the existing handler would also work, but I would need a new message for a handler whose class lives elsewhere, and my own bookkeeping to ignore a stale result. Simply running the present method on another thread is wrong, because the adapter reads videoItems directly and a ListView expects its data to change on the main thread together with notifyDataSetChanged.

So the loop fills a local items list and never touches videoItems. onPostExecute then takes the monitor for a clear and an addAll, refreshes the adapter and starts the thumbnail thread. The lock still covers every change to the shared list, but only for a short copy. The row-building code in the middle keeps its content, since it only needs the cursor.

managedQuery has to go as well. It ties the cursor to the activity's lifecycle, and the activity keeps such cursors and may requery them when it restarts, which is again main-thread work. With resolver.query the task owns the cursor, so it closes it in its own finally. The columns, the missing filter and the DISPLAY_NAME ordering are passed through as they are, so the rows arrive in the same order.

Going asynchronous opens a window that does not exist today. Between onResume and the new list, the old rows are still in videoItems. If they stayed on screen, a tap could mark an item that is about to be replaced, and the user would see the choice vanish. I therefore make the list view INVISIBLE during the load. I prefer that to emptying the list at the start, because the view keeps its rows and should keep its scroll position for a return visit.

The add button is still reachable in that window. Today the rebuild gives every item setSelected(false) before the user can do anything, so an old selection never survives a resume. To keep that true, loadVideoList clears the selected flag on the existing items before starting the task. I considered disabling the button, but the select listener may manage its enabled state, and forcing it back on afterwards could undo that. With the flags cleared, pressing it mid-load should amount to pressing it with nothing chosen, though how the add handler reads its items is worth checking.

A blank area on its own would look the same as a device with no videos, so there has to be a sign of progress. I create a ProgressBar in code and place it over the content with addContentView, centred, which leaves the layout resource alone. It starts out GONE, becomes visible when a load begins, and goes away when the result arrives. The existing controls remain usable, because the bar is not modal.

Leaving the screen is handled in onPause, which cancels a running task and drops the reference. cancel(false) does not interrupt a query in progress, but the loop checks isCancelled after each moveToNext and stops early. AsyncTask does not call onPostExecute for a cancelled task, even when the background part is already finished, so a paused activity receives no late list and starts no thumbnail thread. The list stays hidden in that case, which is harmless because the next resume begins a new load that ends by showing it.

Take three rows, A, B and C, with A selected before the user went away. Under the present lines, onResume runs the query, reads three modification times, fills videoItems with three unselected items and only then returns. Under the new lines, onResume clears A's flag, swaps the list for the spinner and returns; the three reads happen in the background, and onPostExecute publishes A, B, C, all unselected. If the user leaves while A is being built, the loop moves to B, sees the cancellation and stops, and the partial list is never published.

An empty collection and a failure keep their results. When moveToFirst returns false, the present code clears videoItems; now items is simply empty and the swap leaves videoItems empty too. When something throws halfway, say on row two, the present catch clears the list and reports the error; the new catch clears items and reports it the same way, so no partial list appears. In both cases onPostExecute still refreshes the adapter and starts the thumbnail thread, as the present finally does.

Some calls now run off the main thread. The cursor, File and VideoItem work is safe there, since the objects belong to the task until it returns them. The AppUtils helpers and the analytics report are probably fine from a background thread, but I would check that the formatting helpers hold no shared formatter. The task is an inner class and so holds the activity while it runs; with the cancellation on pause that lasts at most until the current query or row is done, and I accept it in exchange for direct access to the list and adapter.

A test should pin down that onResume returns before the provider has answered, with the spinner visible and the list hidden, and that afterwards the items match the provider's rows in display-name order with nothing selected. Another should pause the activity while the provider is blocked, release it, and assert that videoItems and the adapter are untouched. A provider that throws should leave an empty, visible list and a hidden spinner. The cursor should be closed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos that MediaStore reports on external storage, lets the user pick from them, and
  * writes chosen videos into the app's own video provider. onCreate wires the list, adapter and
- * button listeners, then each onResume calls loadVideoList. loadVideoList rebuilds the shared
- * videoItems list while holding its lock, refreshes the adapter, and then starts a new thread
- * running loadRunnable. ensureThumbnail fills an item's bitmap from a PNG cached under
+ * button listeners, then each onResume calls loadVideoList. loadVideoList hides the list behind a
+ * spinner and starts a LoadTask, which reads MediaStore on a background thread. Back on the main
+ * thread the task swaps the result into the shared videoItems list while holding its lock,
+ * refreshes the adapter, and then starts a new thread running loadRunnable. onPause cancels a task
+ * that is still running. ensureThumbnail fills an item's bitmap from a PNG cached under
  * AppConfig.thumbnailDir, or else from MediaStore or a default drawable, and caches that result on
  * disk. insertVideo stores one row through the ContentResolver.
  */
@@ -15,13 +17,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.beltero.manager.AppConfig;
 import com.beltero.manager.R;
@@ -51,6 +58,8 @@
 
     private ListView videoListView;
     private Button backButton;
+    // 列表加载提示
+    private ProgressBar loadingBar;
 
     // 全局查询的视频列表
     List<VideoItem> videoItems = new ArrayList<VideoItem>();
@@ -64,6 +73,9 @@
 
     // 缩略图加载任务
     private Runnable loadRunnable = new ThumbnailLoader(this);
+
+    // 正在执行的列表加载任务，没有时为null（仅在主线程访问）
+    private LoadTask loadTask;
 
     /**
      * 创建时执行
@@ -90,6 +102,13 @@
         backButton = (Button) this.findViewById(R.id.back_to_addVideo);
         videoListView = (ListView) this.findViewById(R.id.list);
         addButton = (Button) this.findViewById(R.id.add_video);
+        // The spinner lies centred over the content view and is only visible while a LoadTask runs.
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         resolver = getContentResolver();
         //适配器绑定及设置视频被选中的监听器
@@ -121,34 +140,62 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A cancelled task never reaches onPostExecute, so a paused screen gets no late result.
+        // The next onResume starts a new load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * 将视频文件加载到列表中
      */
     private void loadVideoList() {
-        // These are the only columns the loop reads. The query sorts rows by display name, so the
-        // list comes out in name order.
-        String[] projections = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION
-        };
-        Cursor cursor = null;
-        try{
-        	//query
-        	cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections,null,null, MediaStore.Video.Media.DISPLAY_NAME);
-        	// When there are no rows, or the query fails, the list is cleared.
-        	if (cursor != null && cursor.moveToFirst()) {
-        		// Every change to videoItems happens while holding its monitor, including the
-        		// clears in the else and catch branches, so code that locks the list never sees it
-        		// half rebuilt.
-        		synchronized (videoItems) {
-        			videoItems.clear();
-        			// 初始化数据
-        			do {
+        // The old items stay in videoItems until the new ones arrive. Their selection ends here,
+        // so the add button cannot act on a choice made before the reload.
+        synchronized (videoItems) {
+            for (VideoItem item : videoItems) {
+                item.setSelected(false);
+            }
+        }
+        // Hidden rows cannot be tapped, so nothing is selected in a list about to be replaced.
+        videoListView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 列表加载任务
+     * 在后台线程读取视频列表，在主线程更新界面
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        /**
+         * 读取视频列表，不访问videoItems和界面组件
+         */
+        @Override
+        protected List<VideoItem> doInBackground(Void... params) {
+            // These are the only columns the loop reads. The query sorts rows by display name, so
+            // the list comes out in name order.
+            String[] projections = {
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DURATION
+            };
+            List<VideoItem> items = new ArrayList<VideoItem>();
+            Cursor cursor = null;
+            try {
+                //query
+                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+                // When there are no rows, or the query fails, the result is an empty list.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // 初始化数据
+                    do {
         				VideoItem item = new VideoItem();
                     	item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
                     	String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -180,23 +227,37 @@
                     	// so such items get a modified time of 0.
                     	item.setModifiedTime(new File(item.getPath()).lastModified());
                     	item.setSelected(false);
-                    	videoItems.add(item);
-        			} while (cursor.moveToNext());
-        		}
-        	} else {
-        		synchronized (videoItems) {
-        			videoItems.clear();
-        		}
-        	}
-        }catch(Exception e){
-        	synchronized (videoItems) {
-        		videoItems.clear();
-        	}
-        	MobclickAgent.reportError(AddVideoFromSDActivity.this,AppUtils.stackTraceOf(e));
-        }finally{
-        	// Because this runs in finally, the adapter is refreshed and a fresh thumbnail thread
-        	// starts on success, on an empty result and after an exception alike.
-        	adapter.notifyDataSetChanged();
+                    	items.add(item);
+                    } while (cursor.moveToNext() && !isCancelled());
+                }
+            } catch (Exception e) {
+                // A failed read gives an empty list, never a partial one.
+                items.clear();
+                MobclickAgent.reportError(AddVideoFromSDActivity.this,AppUtils.stackTraceOf(e));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return items;
+        }
+
+        /**
+         * 将读取结果显示到列表中
+         */
+        @Override
+        protected void onPostExecute(List<VideoItem> items) {
+            loadTask = null;
+            // videoItems is changed only here, on the main thread and while holding its monitor,
+            // so code that locks the list never sees it half rebuilt.
+            synchronized (videoItems) {
+                videoItems.clear();
+                videoItems.addAll(items);
+            }
+            // This runs on success, on an empty result and after an exception alike.
+            adapter.notifyDataSetChanged();
+            loadingBar.setVisibility(View.GONE);
+            videoListView.setVisibility(View.VISIBLE);
             // 启动线程加载缩略图
             (new Thread(loadRunnable)).start();
         }
